The four clock checks in Screen9Activity (checkClockTick, checkClockOrder, checkClockDrift and checkClockSync) can print the wrong verdict. Each one reads the clock again inside every if-test, so the "earlier" and "same" questions are asked about two different readings. A clock that holds still for the first reread and then steps back before the second reread is reported as moving forward. A check should compare the starting sample with exactly one later reading, and print the line that matches that reading. The three messages must keep their current wording, and the four copies should share one implementation.

Today each clock check stores `System.currentTimeMillis()` in `t` and then calls `System.currentTimeMillis()` again in each condition of an if/else-if/else chain. The first condition tests whether a fresh reading is below `t`. The second condition tests whether a different fresh reading equals `t`. The else branch catches whatever is left. There are three reads of the clock, and the verdict is built from two unrelated comparisons. The same eight lines appear in checkClockTick, checkClockOrder, checkClockDrift and checkClockSync.

The result is that the chain does not classify one step of the clock. It classifies a pair of steps that just happen to run one after the other. Take `t` = 9000. Say the first reread gives 9000 and the second gives 8999. The first test fails because 9000 is not below 9000. The second test fails because 8999 is not 9000. So the method prints "Ok, time still moving forward", even though the clock has just gone backwards. The javadoc on checkClockTick shows the same effect the other way round: a first reread of 9000 and a second of 9001 give the forward message. The clock held still at the moment the first question was asked, and that reading was then thrown away. The comment on checkClockSync states the root cause plainly: three separate reads, and the equal case needs the clock to hold the same millisecond across two rereads.

What I want is for each check to take its starting sample, read the clock exactly once more, and decide all three cases against that single pair. Then backward, still and forward cannot contradict one another. Exactly one of `after < before`, `after == before` and `after > before` holds, and the printed line names it.

I also want the decision separated from the clock, so it can be tested without waiting on real time. A static method that takes `before` and `after` as plain longs and returns a direction fits this. It has no side effects and never touches the clock, so a test can feed it any pair it likes. A second instance method does the single reread, hands the pair to the classifier, prints the line and returns the direction it found. The four public-facing checks shrink to taking the starting sample and calling that reporter.

For the direction I use a small nested enum with three constants. Each constant carries its message string, and the strings are the exact texts used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing with `System.out.println(step.message)` therefore writes character for character what the current branches write. Storing the text on the constant keeps each message next to its case and stops the three literals being copied four times again.

The code itself suggests a simpler fix: hoist a local `long now = System.currentTimeMillis()` into each of the four methods and compare `now` in both conditions. That would fix the bug, but four identical method bodies would remain, and any later change would have to be made four times. Since the four methods are already identical, putting the logic in one place is the more honest shape.

I also considered switching to `System.nanoTime()`. I am rejecting it. nanoTime is monotonic by contract, so the backward case could never fire and the "Time travelling" line would become unreachable. These checks exist to notice a wall clock that moves, which only makes sense with `currentTimeMillis`, so the clock source stays as it is.

The check methods keep their names, their package-private visibility and their `void` return type. Nothing calls them with a result in mind today, and changing the signatures is not what this work is about. The new reporter does return the direction it found, so future code or a test that wants the verdict, and not just console output, can get it without parsing stdout.

Here is how the example behaves with the new lines. With `t` = 9000 there is only one reread. If it gives 9000, `classifyClockStep(9000, 9000)` returns STILL and "Time stood still!" is printed. If it gives 8999, the classifier returns BACKWARD and "Time travelling, woo hoo!" is printed. The case that is misreported today, a step back after a momentary standstill, now shows as time travel whenever the single reread lands after the step. If it gives 9001, the result is FORWARD with the forward line. No reading can produce a message that disagrees with that reading.

One behaviour does change on purpose. Each check now calls the clock twice instead of three times, so the still verdict becomes more likely on a fast device. Two back-to-back reads often fall in the same millisecond, while today the equal branch needed the clock to stay put across two rereads. That is the correct rate for the question being asked, not a regression.

Edge cases for the classifier are the boundaries of the comparison. Equal values must give STILL. An `after` one less than `before` must give BACKWARD. An `after` one more must give FORWARD. The classifier uses `<` and `==` on primitive longs with no subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. For example, `classifyClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` returns BACKWARD, as it should.

The comments have to follow the code. The javadoc on checkClockTick currently describes a sample taken in each if-test and walks through a first and second sample. I am rewriting it to describe a single reread compared with `t`, and I am keeping the 9000-based example with values that fit the new logic. The javadoc on checkClockSync says "three separate reads" and talks about two rereads. It needs to say two reads, with the equal case meaning the clock held its millisecond between them. checkClockOrder and checkClockDrift have no comments, so nothing there becomes false.

A test should pin down the classifier directly. It should check the three boundary pairs, one pair per direction, and the extreme long values above. For the reporter, a test can redirect `System.out` and check that exactly one line is printed, that it is one of the three existing messages, and that it matches the returned constant. That last check is the property the current chain breaks.

The date factories, the greeting printers, the raise methods and the empty loops are not involved. They do not read the clock through these checks and stay exactly as they are.

@@ -20,6 +20,36 @@
     }
 
     /**
+     * Direction of the clock between a first sample and a single later one, with the line printed
+     * for each direction.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies the step from before to after. Both values come from the caller, so the three
+     * outcomes are decided by comparing the same pair.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Builds a Date at the current millisecond. Open, close, archive and renewal dates made here
      * differ only by when each is called.
      */
@@ -28,19 +58,24 @@
     }
 
     /**
-     * Samples the clock into t, then takes a new sample in each if-test. With t = 9000, a first
-     * sample of 9000 and a second of 9001 give the forward message. Only a clock moved back before
-     * the first sample gives the time-travel line.
+     * Samples the clock into t, then samples it exactly once more and compares that one reading
+     * with t. With t = 9000, a second sample of 9001 gives the forward message, 9000 gives the
+     * still message, and only a second sample below 9000 gives the time-travel line.
      */
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t);
+    }
+
+    /**
+     * Reads the clock once more, compares that single reading against before, prints the matching
+     * line and returns the direction it found.
+     */
+    ClockStep reportClockStep(long before) {
+        long after = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(before, after);
+        System.out.println(step.message);
+        return step;
     }
 
     Date makeCloseDate() {
@@ -60,13 +95,7 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t);
     }
 
     Date makeArchiveDate() {
@@ -95,28 +124,16 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t);
     }
 
     /**
-     * Its logic matches the other clock checks: three separate reads, so the equal case needs the
-     * clock to hold the same millisecond across two rereads.
+     * Its logic matches the other clock checks: two reads, so the equal case means the clock held
+     * the same millisecond between the first sample and the single reread.
      */
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t);
     }
 
     void raiseWarning() {
